The password-recovery view model spells out its failure handling four times: every request logs the error, insists on an attached navigator, then shows something. The copies have already drifted. When loading the profile fails, the log line talks about a competitions score, which has nothing to do with this flow and misleads anyone reading the log. Please have the shared part of failure handling live in one place. The profile failure should be logged in the same form as the other three. What the user sees for each failed request, and the order it appears in, must stay as it is.

There are four error handlers here, one per request, and all follow the same pattern: write the throwable to the log under TAG, dereference the navigator with `!!`, and show the error. Two of them, the one paired with `getProfile("")` and the one paired with `openHomePage`, finish in the same `handleErrorResponse` call. The other two cast the navigator to `ErrorNavigator` and show the text from `handleErrorMessage`, once through `displayErrorView` and once through `displaySnackbar`.

The cost of the repetition already shows. Three handlers log `throwable.toString()`, while the profile one logs "competitions score is :" followed by `throwable.message`. That wording was probably carried over from another screen. It names the wrong subject and also drops the exception class, which is often the most useful part of the line.

What the four share is the log call and the requirement that a navigator is attached; what differs is only how the error is shown. So I want a private `onRequestFailed` that takes the throwable and a function receiving the non-null navigator. Its default is the `handleErrorResponse` route, because two of the four handlers want exactly that, and they shrink to a single call. The OTP request and the code check each pass their own way of showing the message.

I considered folding the subscription chains themselves into a helper, since they look alike too. That would tie the helper to the reactive type the repository returns, and it would have to cover success callbacks that have little in common. The failure side is where the copies disagree, so I stop there. I also considered sending all four through `handleErrorResponse`, but that could replace the snackbar or the error view with something else, and the user would notice. A plain helper for just the cast would leave the log line repeated, which is the very part that drifted.

Order matters most in the code-check handler. Today it logs, calls `otpVerifyApiError`, and only then shows the snackbar. With the new shape the log still comes first, and the function passed in calls `otpVerifyApiError` before `displaySnackbar`. With no navigator attached, the present handler logs, skips the safe call and then fails on `navigator!!`. The new one logs and fails on the same dereference inside `onRequestFailed`, so that case ends the same way. The cast to `ErrorNavigator` also stays after the notification, so a navigator lacking that interface still gets `otpVerifyApiError` before the cast fails.

Take a profile load that fails with `IOException("timeout")`. The present line logs "competitions score is :timeout"; the new one logs "java.io.IOException: timeout". If the exception has no message, the present line gives "competitions score is :null", and the new one gives "java.io.IOException". In both cases the same throwable and the same navigator then reach `handleErrorResponse`, so only the log differs. For a rejected code, the same `IOException("timeout")` already logs "java.io.IOException: timeout" today and keeps doing so.

Nothing outside the class should have to move. The helper is private, and no public signature changes. Existing tests attach a navigator and submit a password of "short" as well as "renewed1", so the change-password failure path is probably exercised already; I still have to check what they assert about it. The default argument refers to the `throwable` parameter declared before it, which Kotlin allows, and the functions passed in ignore whatever the navigator calls return.

A test should pin down the sequence for a wrong code: `otpVerifyApiError` once, then `displaySnackbar` once with the mapped message, and no `displayErrorView` from this handler. A failed OTP request should reach `displayErrorView` instead, without `otpVerifyApiError`. For the password change and the profile load, it is enough to check that the error handling receives the original throwable. The log text is worth a look by hand but hardly deserves an assertion.

@@ -46,8 +46,7 @@
                         getProfile("")
                     },
                     { throwable: Throwable ->
-                        Log.v(TAG, throwable.toString())
-                        handleErrorResponse(throwable, navigator!!)
+                        onRequestFailed(throwable)
                     }
                 )
         )
@@ -101,11 +100,10 @@
                         navigator?.onUpdateTimer()
                     },
                     { throwable: Throwable ->
-                        Log.v(TAG, throwable.toString())
                         // A 400 response, like any other error, is shown to the user.
-                        (navigator!! as ErrorNavigator).displayErrorView(
-                            handleErrorMessage(throwable)
-                        )
+                        onRequestFailed(throwable) {
+                            (it as ErrorNavigator).displayErrorView(handleErrorMessage(throwable))
+                        }
                     }
                 )
         )
@@ -142,11 +140,13 @@
                         getProfile(phoneNumber)
                     },
                     { throwable: Throwable ->
-                        Log.v(TAG, throwable.toString())
-                        // Notifies the navigator first, then shows the mapped error as a snackbar.
-                        // The cast requires the navigator to also implement ErrorNavigator.
-                        navigator?.otpVerifyApiError()
-                        (navigator!! as ErrorNavigator).displaySnackbar(handleErrorMessage(throwable))
+                        onRequestFailed(throwable) {
+                            // Notifies the navigator first, then shows the mapped error as a
+                            // snackbar. The cast requires the navigator to also implement
+                            // ErrorNavigator.
+                            it.otpVerifyApiError()
+                            (it as ErrorNavigator).displaySnackbar(handleErrorMessage(throwable))
+                        }
                     }
                 )
         )
@@ -179,11 +179,26 @@
                         navigator?.openHomePage()
                     },
                     { throwable: Throwable ->
-                        Log.v(TAG, "competitions score is :" + throwable.message)
-                        handleErrorResponse(throwable, navigator!!)
-                    }
-                )
-        )
+                        onRequestFailed(throwable)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Logs a failed request, then shows the error through the attached navigator
+     *
+     * The navigator is dereferenced with !!, so it must be attached before a request fails.
+     *
+     * @param throwable Error delivered by the request
+     * @param show How the error is shown, by default with handleErrorResponse
+     */
+    private fun onRequestFailed(
+        throwable: Throwable,
+        show: (PasswordNavigator) -> Unit = { handleErrorResponse(throwable, it) }
+    ) {
+        Log.v(TAG, throwable.toString())
+        show(navigator!!)
     }
 
 
